Several checks in the info-screen tests are weaker than their comments claim, so real faults could slip through.

The settings test waits only for the switch to flip, then reads the server's user record. If the switch flips on tap before the server answers, that read races the request, and the next screen may load a stale value.

The contact test's "exactly one message" check passes even if a second send arrives later.

The empty-form test never shows the mobile number matters, nor that the enabled button really sends.

Each check should establish what its comment states.

The settings test taps the row, waits for `!toggle.isChecked()`, and then immediately reads `user.getString("notification")`. The waited-for condition is a view state, while the assertion is about a server record. A row click handler very probably flips the switch first and then calls the API. If so, the wait succeeds the moment the click runs, and the read of the user record happens while the request may still be in flight.

For example, the user starts with `"1"` and the tap flips the switch at once. The record still holds `"1"` when `assertEquals("0", …)` runs, so the test fails or passes depending on timing. Worse, the second `SettingsActivity` is built right after, and it is meant to show the stored `"0"`. It could read the old `"1"` and show the switch on. The same race repeats for the second tap with `shown::isChecked` and the `"1"` check.

The fix is to make each wait cover both facts the following lines rely on. The first wait becomes `!toggle.isChecked() && "0".equals(user.optString("notification"))`, and the second becomes `shown.isChecked() && "1".equals(user.optString("notification"))`. I use `optString` inside the lambdas because the condition must not throw on a missing key while polling. I keep the existing `assertEquals` lines so that no check is dropped; they now read a settled value. The preference assertion stays after the second wait, so it still runs only once the switch is on, as before, and now also after the server has stored `"1"`.

I considered waiting only on the server record and then asserting the switch. But the switch may be set in the response callback on the main looper, which could lag the record by a turn. Waiting on both is the safer condition.

In the contact test, the comment says exactly one message must reach the backend for a single tap. However, `waitFor(() -> backend.info.messages.length() == 1)` returns as soon as the first message lands. A duplicate request arriving a moment later would go unnoticed. The test already advances the main looper three seconds for the delayed close. Checking the count again after that idle, with `assertEquals(1, …)`, gives a second request (a doubled listener, a retry) the time to show up. It is a cheap, stricter reading of the existing claim, and it leaves the earlier wait untouched.

The empty-message test has a gap its own comment points at. It clears the mobile number, types "Refund?", and then types the mobile number back. The stated point is that the button has to turn on from the mobile field's change alone. But nothing checks the button is off between those steps. Suppose a button enables whenever the message is non-empty, ignoring the mobile number. Today it would be on after "Refund?", stay on after the number, and `assertTrue(send.isEnable())` would pass. Adding `assertFalse(send.isEnable())` right after the message is typed makes that implementation fail. It also makes the comment's claim something the test enforces. The earlier `assertTrue` already relies on `isEnable` reflecting a `setText` synchronously, so the new check can run at that point too.

That test also proves only the negative half: a disabled button sends nothing. Nothing shows that the same button, once enabled, actually sends. A tap guard that blocked sending forever would pass. I add a tap on the now-enabled button and a wait for one message. Then I check that its `name` is "Asha Rao" and its `message` is "Refund?", using the same keys the first contact test already reads. The test starts at zero messages, since it asserts `0` earlier, so `length() == 1` is the right condition. Because this uses `waitFor` and `getJSONObject`, the method gains `throws Exception`, like every other test here that waits.

None of this touches helpers, screens or the backend. Every added assertion is strictly stronger than what was there, and no existing check is removed or loosened.

@@ -88,10 +88,13 @@
         // thank-you snackbar can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyContactMessageIsNotSent() {
+        // The count is taken again once the close has run: a second request sent after the first
+        // one (a repeated tap handler, a retry) would have raised it past 1 by now.
+        assertEquals(1, backend.info.messages.length());
+    }
+
+    @Test
+    public void emptyContactMessageIsNotSent() throws Exception {
         ContactUsActivity activity = contactFormWith("");
         MDRSButton send = activity.findViewById(R.id.btn_NeedHelp_send);
         // With an empty message the button reports itself disabled, and the tap below must send
@@ -108,8 +111,18 @@
         // so the button has to turn on from the mobile field's change alone.
         type(activity, R.id.ed_NeedHelp_mobileNumber, "");
         type(activity, R.id.ed_NeedHelp_message, "Refund?");
+        // A message alone must not enable the button while the mobile number is still empty;
+        // without this check a button that only looked at the message would pass as well.
+        assertFalse(send.isEnable());
         type(activity, R.id.ed_NeedHelp_mobileNumber, "9876543210");   // the mobile number filled in last
         assertTrue(send.isEnable());
+
+        // Once enabled, the same tap that sent nothing before must now send the form as typed.
+        send.performClick();
+        waitFor(() -> backend.info.messages.length() == 1);
+        JSONObject sent = backend.info.messages.getJSONObject(0);
+        assertEquals("Asha Rao", sent.getString("name"));
+        assertEquals("Refund?", sent.getString("message"));
     }
 
     @Test
@@ -121,7 +134,10 @@
         // the switch itself.
         assertTrue(toggle.isChecked());
         activity.findViewById(R.id.ll_Settings).performClick();
-        waitFor(() -> !toggle.isChecked());
+        // The switch may flip as soon as the row is tapped, before the server has answered, so
+        // the wait covers the stored value as well; waiting on the switch alone would let the read
+        // of the user record below, and the next screen's load, race the request.
+        waitFor(() -> !toggle.isChecked() && "0".equals(user.optString("notification")));
         // The server stores the new state as the string "0" on the user record.
         assertEquals("0", user.getString("notification"));
 
@@ -130,7 +146,8 @@
         CompoundButton shown = again.findViewById(R.id.switch_Settings);
         assertFalse(shown.isChecked());
         again.findViewById(R.id.ll_Settings).performClick();
-        waitFor(shown::isChecked);
+        // Same as above: both the switch and the stored value must have turned on.
+        waitFor(() -> shown.isChecked() && "1".equals(user.optString("notification")));
         assertEquals("1", user.getString("notification"));
         // Turning it back on also writes "1" into the app preferences under NOTIFICATION.
         assertEquals("1", AppClass.preferences.getValueFromPreferance("NOTIFICATION"));
